The canvas list gives no sign of how long it is or where the view sits. Once there are more rows than fit under the caption bar, a user cannot tell whether more rows lie above or below. On touch screens, the only way through a long list is to tap row after row.

Lists that overflow should show a thin scroll bar at the right edge, sized and placed to match the part in view. Tapping the bar should jump to the matching place in the list.

The bar should be on by default and can be turned off per list. Lists whose rows all fit must look and behave exactly as they do now.

Today `paint` fills the background, draws the caption bar across the full width, then draws rows from `topIndex` downwards while `y < height`. Each row gets the full `width`, both for the selection highlight and for the `x1` passed to `paintItem`. Nothing on screen shows how many rows exist beyond the visible window. `updateLayout` keeps `topIndex` such that the selection stays within `rows = Math.max(1, getHeight() / getRowHeight() - 1)` whole rows below the caption. That information is computed and then thrown away. The user sees a window onto the list with no sense of its size or position.

The need is therefore a position indicator, and since this class owns scrolling (`topIndex`, `updateLayout`, `resetScroll`), it is the right place for it. Subclasses like `TreeView` and `ChatView` inherit `paint` and only supply rows through `measureItem` and `paintItem`, so one bar here covers every list at once.

The visible-row count is now needed in three places: `updateLayout`, the bar's drawing, and the decision whether to draw the bar at all. I will pull the existing expression into a private `getVisibleRows()` and have `updateLayout` call it, so the bar's thumb and the scrolling logic can never disagree about the window size. I make it private rather than protected so it cannot clash with anything a subclass might already declare under that name.

The bar appears only when it means something. A private `hasScrollBar()` returns true when the option is on and `getItemCount() > getVisibleRows()`. A list of five rows on a screen that fits seven therefore paints exactly as today. `rowWidth` equals `width`, the highlight and `paintItem` receive the same arguments as before, and no bar is drawn. That keeps the "fits on screen" case pixel-identical, which matters because every existing list goes through this `paint`.

The option itself is a boolean field defaulting to true, with `setScrollBarShown` and `isScrollBarShown`. The setter calls `refresh()` so a change is painted at once. I considered defaulting to false so nothing changes until a caller opts in. But no caller sets it yet, so the feature would simply not exist. An indicator that only appears on overflowing lists is a safe default. I also considered drawing a pair of arrow marks at the top and bottom instead of a bar. Arrows say that more exists but not how much or where, and they give no sensible tap target, so a proportional bar is the better fit.

When the bar is shown, `paint` narrows the rows to `width - SCROLL_BAR_WIDTH`. The highlight no longer runs under the bar, and `paintItem` receives the narrower `x1`. The base `paintItem` does not clip text to `x1`, so a long row can still run into the right margin. To keep the bar readable, I draw it after the row loop, over whatever text spilled there. The caption bar stays full width because the bar only covers the area below it, starting at `y = rowHeight` with height `height - rowHeight`.

The thumb length is `h * rows / count`, the share of rows in view. It is held at least `SCROLL_BAR_WIDTH` tall so it never shrinks to nothing on very long lists, and at most `h` in case of a tiny screen where `h` is smaller than the width. Its offset is `(h - thumb) * top / (count - rows)`, so `topIndex == 0` puts it flush at the top and `topIndex == count - rows` flush at the bottom.

One subtle edge is that `topIndex` can exceed `count - rows`. `updateLayout` only clamps the selection, pulls `topIndex` down to `selectedIndex` when the selection is above it, and raises it when the selection is below the window. If rows disappear, the selection can be clamped to `count - 1` and `topIndex` set equal to it, which is larger than `count - rows` whenever more than one row fits. Unclamped, the thumb would be pushed past the track's end. So the drawing uses `Math.min(topIndex, count - rows)`. The denominator is guarded with `Math.max(1, …)` even though `hasScrollBar` already guarantees `count > rows`.

Tapping is the other half. `pointerPressed` currently maps `y` to a row index and calls `handlePointer(x)`, which `TreeView` overrides and probably uses for the left-hand part of a row. With the bar shown, a tap at `x >= getWidth() - SCROLL_BAR_WIDTH` and `y >= getRowHeight()` instead selects row `(y - getRowHeight()) * count / h`, capped at `count - 1`, then returns without calling `handlePointer`. A jump along the bar should move, not activate. `setSelectedIndex` already runs `updateLayout` and `refresh`, so the view follows the new selection with no extra scrolling code. Taps on the caption bar still fall through to the old path, and so do all taps on lists without a bar.

Here is a worked example with height 160 and a row height of 20. `getVisibleRows()` gives max(1, 160 / 20 - 1) = 7, and the track height `h` is 140. With 20 rows and `topIndex` 0, the thumb is max(4, 140 * 7 / 20) = 49 pixels long and starts at y = 20. With the selection on the last row, `updateLayout` sets `topIndex` to 19 - 7 + 1 = 13. The thumb then starts at 20 + 91 * 13 / 13 = 111 and ends at 160, exactly at the bottom. Today both states look the same apart from the row contents.

A tap on the bar in the same list at y = 90, with `topIndex` 0, selects (90 - 20) * 20 / 140 = 10. `updateLayout` then sees 10 >= 0 + 7 and sets `topIndex` to 4. Today the same tap would select row `0 + 90 / 20 - 1 = 3` and call `handlePointer`. A tap at y = 159 gives 139 * 20 / 140 = 19, the last row, so the cap is only a safety net.

`ChatView` and `TreeView` call `updateLayout`, `resetScroll`, `setSelectedIndex` and `refresh`. None of their signatures change, and `updateLayout` behaves identically because the expression it used is merely moved into a helper. `TreeView` calls `super.paintItem` from its own override; it will now receive a narrower `x1` when the bar is shown. Since the base `paintItem` ignores `x1`, this only matters if the override probably uses `x1` for right-aligned decoration, which still has to be checked. In that case, keeping decorations clear of the bar is what we want anyway.

A test should pin down several things. No bar is drawn and full-width rows are painted when the count is at most the visible rows. The thumb is flush at top and bottom for the extreme `topIndex` values, including the shrunk-list case where `topIndex` exceeds `count - rows`. A tap in the right margin selects the proportional row without invoking `handlePointer`. A tap elsewhere behaves exactly as before. Finally, `setScrollBarShown(false)` restores full-width rows and sends right-margin taps back to ordinary row selection.

@@ -31,6 +31,11 @@
 
 	private boolean wrap;
 
+	/** Width of the scroll bar at the right edge */
+	private static final int SCROLL_BAR_WIDTH = 4;
+
+	private boolean scrollBarShown = true;
+
 	private boolean busy;
 
 	private CommandListener listener;
@@ -64,6 +69,26 @@
 	/** UP from the first row goes to the last one, and DOWN from the last to the first. */
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+	}
+
+	/** Shows a bar at the right edge that marks which part of the rows is in view; on by default. */
+	public void setScrollBarShown(boolean shown) {
+		scrollBarShown = shown;
+		refresh();
+	}
+
+	public boolean isScrollBarShown() {
+		return scrollBarShown;
+	}
+
+	/** @return Number of whole rows that fit under the caption */
+	private int getVisibleRows() {
+		return Math.max(1, getHeight() / getRowHeight() - 1);
+	}
+
+	/** @return Whether the bar is drawn: it is asked for and not all rows fit */
+	private boolean hasScrollBar() {
+		return scrollBarShown && getItemCount() > getVisibleRows();
 	}
 
 	/** @return Whether the list is between beginUpdate and endUpdate */
@@ -95,7 +120,7 @@
 			selectedIndex = count - 1;
 		if (selectedIndex < 0 && count > 0)
 			selectedIndex = 0;
-		int rows = Math.max(1, getHeight() / getRowHeight() - 1);
+		int rows = getVisibleRows();
 		if (selectedIndex < topIndex)
 			topIndex = selectedIndex;
 		if (selectedIndex >= topIndex + rows)
@@ -157,6 +182,8 @@
 	/** Paints under the list's lock, so that no other thread changes the rows meanwhile. */
 	protected synchronized void paint(Graphics g) {
 		int width = getWidth(), height = getHeight(), rowHeight = getRowHeight();
+		boolean bar = hasScrollBar();
+		int rowWidth = bar ? width - SCROLL_BAR_WIDTH : width;
 		g.setFont(Font.getDefaultFont());
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
@@ -168,10 +195,13 @@
 		for (int i = topIndex, y = rowHeight; i < getItemCount() && y < height; i++, y += rowHeight) {
 			if (i == selectedIndex) {
 				g.setColor(0x3060c0);
-				g.fillRect(0, y, width, rowHeight);
+				g.fillRect(0, y, rowWidth, rowHeight);
 			}
-			paintItem(g, i, 0, y, width, y + rowHeight, Font.getDefaultFont().getBaselinePosition());
-		}
+			paintItem(g, i, 0, y, rowWidth, y + rowHeight, Font.getDefaultFont().getBaselinePosition());
+		}
+		// drawn last, so that it covers text running past the row's right edge
+		if (bar)
+			paintScrollBar(g, width - SCROLL_BAR_WIDTH, rowHeight, SCROLL_BAR_WIDTH, height - rowHeight);
 	}
 
 	/**
@@ -189,6 +219,21 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, item.fontStyle, Font.SIZE_MEDIUM));
 		if (item.text != null)
 			g.drawString(item.text, x, y0 + 2 + ascent, Graphics.BASELINE | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the track and, on it, a thumb as long as the share of rows in view and placed where topIndex is.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y, int w, int h) {
+		int count = getItemCount();
+		int rows = getVisibleRows();
+		g.setColor(0xe0e0e0);
+		g.fillRect(x, y, w, h);
+		int thumb = Math.min(h, Math.max(w, h * rows / count));
+		int range = Math.max(1, count - rows);
+		int top = Math.min(topIndex, range);
+		g.setColor(0x204080);
+		g.fillRect(x, y + (h - thumb) * top / range, w, thumb);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -210,6 +255,13 @@
 
 	protected void pointerPressed(int x, int y) {
 		Jimm.onUserAction();
+		if (hasScrollBar() && x >= getWidth() - SCROLL_BAR_WIDTH && y >= getRowHeight()) {
+			// a tap on the bar jumps to the matching place in the list
+			int count = getItemCount();
+			int h = Math.max(1, getHeight() - getRowHeight());
+			setSelectedIndex(Math.min(count - 1, (y - getRowHeight()) * count / h));
+			return;
+		}
 		int index = topIndex + y / getRowHeight() - 1;
 		if (index >= topIndex && index < getItemCount()) {
 			setSelectedIndex(index);
